The graph model lets callers list every link of a node, but it has no simple way to ask how connected a node is, or which nodes have no links. Today a caller who wants the start nodes of a flow (nothing points to them), its end nodes (nothing leaves them), or orphaned nodes has to loop over the node map and inspect link lists by hand. We want the graph itself to answer two questions: how many links a node has, overall or in one direction, and which nodes have none. Unknown node keys should count as having no links. Existing implementations must keep compiling unchanged.

The interface has two ways to reach a node's links. `getLinks( String key )` returns the incoming and outgoing links of a node, and `getLinks( String key, Direction direction )` returns only the links in one direction. Both return a `List<LinkModel>`. Nothing sits above them. A caller who only wants a number has to fetch a list and call `size()` on it. A caller who wants every node with no incoming link has to combine `getNodes()` with one of the `getLinks` overloads in a loop of its own. That is exactly the query a display layer needs to find the entry points and end points of a model, and each caller would write it again.

A second, smaller gap is that the interface says nothing about unknown node keys for `getLinks`. The class comment only promises that `getNode` and `getLink` return null for an unknown key. Whether `getLinks` on a missing node returns an empty list, null, or something else is left to the implementation. Any counting helper therefore has to decide that case itself rather than inherit whatever the implementation happens to do.

I add four queries. `countLinks( String key )` returns the number of links attached to a node in either direction. `countLinks( String key, Direction direction )` counts only one direction. `getUnlinkedNodes()` returns the nodes with no link at all. `getUnlinkedNodes( Direction direction )` returns the nodes with no link in the given direction. With the incoming direction that gives the source nodes, and with the outgoing direction the sink nodes. The count and the filter are the same concept seen from two sides, so they belong together. The filter is written in terms of the count, which keeps the unknown-key rule in one place.

The main constraint is that `GraphModelImpl` is a final class implementing this interface, and other code, probably tests or proxies, may implement it as well. New abstract methods would force every implementation to change at once. So all four are `default` methods built only from what the interface already declares: `containsNode`, `getLinks` in both forms, and `getNodes`. Every existing implementation picks them up unchanged. One that keeps an adjacency index can still override them with a faster lookup, and I say so in the class comment so the defaults read as a baseline and not a contract on performance.

I considered putting these helpers on the display wrapper that already holds a graph and exposes node and link key sets. But the question "which nodes have no incoming link" is about graph structure, not display. Placing it there would also leave DTO code and handlers that hold a bare `GraphModel` without it. The interface is the right level.

For unknown keys, `countLinks` first checks `containsNode( key )` and returns 0 when the node is absent, so `getLinks` is never called with a key the implementation may not handle. A node that is not in the graph has no links, which fits how `containsNode` and the null-returning getters already behave. I also treat a null list from `getLinks` as zero. The interface does not promise a non-null list, and a count is not allowed to throw just because an implementation chose null over an empty list.

I deliberately count what `getLinks` returns rather than recompute anything. If an implementation reports a self-loop once in `getLinks( key )`, the count is 1. If it reports it once as incoming and once as outgoing, the directional counts reflect that. For a node in the graph, the defaults then never disagree with the list methods they wrap, and a caller can check a count against the matching list's size whenever that list is not null.

For `getUnlinkedNodes` I iterate `getNodes().entrySet()` and pass the entry key to `countLinks`. The node map is probably keyed by node key, just as the link map is documented to be keyed by link key. Using the key from the map avoids depending on any accessor of `NodeModel`, which this interface does not declare. The result is a fresh `ArrayList` in the iteration order of `getNodes()`. Callers can sort or modify it freely without touching the graph, and the order is as stable as the implementation's map. I state that order in the javadoc so nobody assumes a sorted result. `ArrayList` needs an import; `Map` and `List` are already imported.

The directional overloads pass `direction` straight to `getLinks( key, direction )`. Whatever that method does with a null or unusual direction, the count and the filter do the same, and I do not invent a separate meaning for it. The javadoc uses the same wording as the existing directional overload, "incoming, outgoing", without committing to constant names beyond what `Direction` already defines.

Take a concrete graph with nodes A, B and C and one link L1 from A to B. Today a caller wanting the nodes nothing points to writes a loop over `getNodes()`, calls `getLinks( key, direction )` with the incoming direction for each node, and collects those with an empty list. That gives A and C. With the new queries, `getUnlinkedNodes` with the incoming direction returns A and C directly. With the outgoing direction it returns B and C, and the no-argument `getUnlinkedNodes()` returns only C. `countLinks( "A" )` and `countLinks( "B" )` both return 1, `countLinks( "C" )` returns 0, and `countLinks( "Z" )` for a key that is not in the graph also returns 0 instead of depending on what `getLinks( "Z" )` would have done.

Cost is a real trade-off. The default `getUnlinkedNodes` calls `getLinks` once per node. If the implementation answers `getLinks` by scanning every link, the whole query is proportional to nodes times links. For the model sizes a diagram shows this is acceptable. Because these are default methods, the implementation can later override them with an index-based version without any caller noticing. I prefer that to adding bookkeeping now in a file that only declares the contract.

Nothing existing changes behaviour. No current method's signature, javadoc meaning or return value is altered. The JSON-B serializer and deserializer annotations stay, and although the no-argument `getUnlinkedNodes()` is shaped like a bean getter, it does not enter the serialized form, which is produced by the custom serializer. Every existing caller keeps calling `containsNode`, `addLink`, `getLink`, `getNodes` and `getLinks()` exactly as before. The only other text I touch is the class comment, which gains one sentence saying the new queries are defaults built on `getLinks` and `getNodes`.

A test should pin down the example graph above. `countLinks` gives 1 for A and B and 0 for C. An unknown key gives 0 without an exception. `getUnlinkedNodes()` gives exactly C. The directional filter gives A and C for incoming and B and C for outgoing. Another case should check that modifying the returned list leaves `getNodes()` untouched. A separate check on an empty graph should show both filters return an empty list rather than null. If an implementation ever overrides these methods, the same cases should run against it so the override and the default stay in agreement.

@@ -4,6 +4,7 @@
 import com.valbenia.addon.dmdv.common.databind.GraphModelSerializer;
 import com.valbenia.addon.dmdv.common.enumeration.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * JSON-B uses GraphModelSerializer and GraphModelDeserializer wherever this interface type is
  * bound. getLink(String) and getLinks(String) differ: the first takes a link key, the second a
  * node key. getLinks() with no argument returns the whole link map keyed by link key. getNode and
- * getLink return null for an unknown key.
+ * getLink return null for an unknown key. countLinks and getUnlinkedNodes are default methods built
+ * on getLinks and getNodes; an implementation may override them with a faster lookup.
  */
 @JsonbTypeSerializer(GraphModelSerializer.class)
 @JsonbTypeDeserializer(GraphModelDeserializer.class)
@@ -76,6 +78,24 @@
   List<LinkModel> getLinks( String key );
 
   /**
+   * Count all incoming and outgoing links of a node.
+   * <br>
+   * A node that is not in the graph has no links, so 0 is returned for an unknown key.
+   * 
+   * @param key key of the node model.
+   * @return the number of links attached to the node.
+   */
+  default int countLinks( String key )
+  {
+    if ( !containsNode( key ) )
+    {
+      return 0;
+    }
+    List<LinkModel> links = getLinks( key );
+    return links == null ? 0 : links.size();
+  }
+
+  /**
    * Retrieve all incoming or outgoing links for a node.
    * 
    * @param key key of the node model
@@ -85,6 +105,25 @@
   List<LinkModel> getLinks( String key, Direction direction );
 
   /**
+   * Count the incoming or outgoing links of a node.
+   * <br>
+   * A node that is not in the graph has no links, so 0 is returned for an unknown key.
+   * 
+   * @param key key of the node model
+   * @param direction of the links (incoming, outgoing)
+   * @return the number of links attached to the node in that direction
+   */
+  default int countLinks( String key, Direction direction )
+  {
+    if ( !containsNode( key ) )
+    {
+      return 0;
+    }
+    List<LinkModel> links = getLinks( key, direction );
+    return links == null ? 0 : links.size();
+  }
+
+  /**
    * Remove the link model from the graph.
    * 
    * @param key key of the link model to remove.
@@ -110,11 +149,51 @@
   List<NodeModel> getRelationNodes( String key, Direction direction );
 
   /**
+   * Retrieve all nodes that have no link in the given direction.
+   * <br>
+   * With the incoming direction this gives the nodes no link points to, with the outgoing
+   * direction the nodes no link starts from.
+   * 
+   * @param direction of the links to look for (incoming, outgoing)
+   * @return a new list of the nodes without any link in that direction, in the order of getNodes()
+   */
+  default List<NodeModel> getUnlinkedNodes( Direction direction )
+  {
+    List<NodeModel> unlinkedNodes = new ArrayList<>();
+    for ( Map.Entry<String, NodeModel> entry : getNodes().entrySet() )
+    {
+      if ( countLinks( entry.getKey(), direction ) == 0 )
+      {
+        unlinkedNodes.add( entry.getValue() );
+      }
+    }
+    return unlinkedNodes;
+  }
+
+  /**
    * List of all nodes models in graph
    * 
    * @return all graph nodes
    */
   Map<String, NodeModel> getNodes();
+
+  /**
+   * Retrieve all nodes that have no link at all, neither incoming nor outgoing.
+   * 
+   * @return a new list of the nodes without any link, in the order of getNodes()
+   */
+  default List<NodeModel> getUnlinkedNodes()
+  {
+    List<NodeModel> unlinkedNodes = new ArrayList<>();
+    for ( Map.Entry<String, NodeModel> entry : getNodes().entrySet() )
+    {
+      if ( countLinks( entry.getKey() ) == 0 )
+      {
+        unlinkedNodes.add( entry.getValue() );
+      }
+    }
+    return unlinkedNodes;
+  }
   
   /**
    * List of all links models in graph
